The battery usage list shows misleading percentages. Any share under 1% is forced to 0.1%, so an app using 0.75% of the total shows as 0.1%, and an app with no usage also shows 0.1%. A share above the total is shown as more than 100% and overflows the bar. Rows are also never cleared when no positive total is known, so a recycled row can keep another app's bar and percentage. Rows should show real shares between 0% and 100%, keep a small visible minimum only for tiny nonzero shares, and show an empty state until a total exists.

Today bindItem only touches the progress bar and the percent text inside `if (totalUsage > 0)`. Inside that branch it divides `item.getSize()` by `totalUsage`, rounds to two decimals with `Math.round(percent * 100F) / 100F`, and then applies `if (fixedPercent < 1) fixedPercent = 0.1F`. The inline comment admits the effect: for size 3 and total 400 the real 0.75 becomes 0.1%. That clamp lowers any share between 0.1 and 1 and raises every share below 0.1, including an exact 0. A row with no usage reads 0.1%, and a row with 0.75% gets a smaller bar than its true value. The floor most likely exists so a tiny but nonzero consumer does not read as 0%. Only that case should be lifted.

The other half of the problem is the else case that does not exist. The field comment says that while `totalUsage` is 0, bindItem leaves the bar and percent text as they are. In a recycled list those views keep whatever the last bound row put there. If rows are bound before the dialog calls setTotalUsage, or if a total of 0 or less is ever passed, a row shows another app's share. Because setTotalUsage calls notifyDataSetChanged, every row is rebound after any change to the total. So an explicit reset in the no-total case is enough to keep rows consistent. I will set the bar to 0 and clear the percent text.

There is also no upper bound. If one app's size exceeds the total, for example size 500 against total 300, the text reads 166.67% and the bar gets a value past its range. Capping at 100 keeps the text and bar within what a share can mean.

I want the percent rules in one place, so I am moving the computation into a private `computePercent(double size)` and keeping bindItem to the binding calls. It takes a double because bindItem already casts `(double) item.getSize()`. That avoids guessing the getter's exact type. The rules become: a size of 0 or less gives 0. Otherwise compute and round to two decimals as before, keeping the original rounding comment. A result below `MIN_VISIBLE_PERCENT` (0.1) is raised to it. Anything else is returned, capped at `MAX_PERCENT` (100). Naming the two bounds as constants makes their role clear next to the field, instead of leaving a bare 0.1F inside a condition on 1.

I considered keeping the old `< 1` threshold and only special-casing zero. That would still show 0.75 as 0.1, which is the misleading part. I also considered dropping the floor entirely. Then a share of 0.001 would round to 0.0 and look the same as an app that used nothing. Keeping the floor at 0.1, and applying it only to positive sizes, keeps the visible-minimum intent without distorting real values. I do not want the adapter to compute the total from its own items. The dialog already supplies it, and the current contract where setTotalUsage drives a full rebind stays as it is.

Some worked values. With total 300 and size 50, the old and new code both give 16.666…, rounded to 16.67, and the text "16.67%". With total 400 and size 3, the old code gives 0.1% and the new code gives 0.75%. With total 100000 and size 1, the raw share is 0.001, and `Math.round(0.1F)` is 0, so the rounded value is 0.0. The old code shows 0.1% and so does the new one, because 0.0 is below the floor and the size is positive. With size 0, the old code shows 0.1% and the new one shows "0.0%" with an empty bar. With total 300 and size 500, the old code shows 166.67% and the new one shows "100.0%". With total 0, the old code leaves the previous row's values and the new one shows an empty bar and no text.

The text is still built as `fixedPercent + "%"`, so the number format stays the same as before. The only visible text differences are the changed values above and the empty string in the no-total case. areItemsTheSame and areContentsTheSame stay as they are. Contents are never reported equal, so rows are still rebound whenever the list changes. setTotalUsage keeps its signature and its notifyDataSetChanged call, so the dialog's `new BatteryUsageAdapter()` followed by `adapter.setTotalUsage(total)` works unchanged. I only extend its comment to say that a non-positive total clears the rows. The field comment describes the old "leaves as they are" behaviour and the header comment does not mention the no-total state, so both need updating to match.

Edge cases to keep in mind: NaN fails `totalUsage > 0` and lands in the clearing branch, which is the safe result. A negative total does the same. A negative size cannot produce a negative bar because `size <= 0` returns 0 first. Float rounding on values like 0.75 is exact enough: `Math.round(75.0F)` is 75, and 75 / 100F prints as 0.75.

A test for computePercent's rules through bindItem should pin these down: 50/300 gives 16.67, 3/400 gives 0.75, 1/100000 gives 0.1, 0/300 gives 0.0, and 500/300 gives 100.0. A second test should bind a row with a positive total, then call setTotalUsage(0) and rebind. It should check that the bar reads 0 and the percent text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds battery usage rows: each app's name, its icon loaded through Glide, and its share of a
  * total usage value shown as a bar and a percentage. The dialog sets that total through
- * setTotalUsage, which rebinds every row.
+ * setTotalUsage, which rebinds every row. Until a positive total is set, rows show an empty bar
+ * and no percentage.
  */
 package com.brimetix.speed.booster.ui.battery;
 
@@ -22,9 +23,15 @@
 
 public class BatteryUsageAdapter extends DataBindingAdapter<SizedAppItem, ItemBatteryUsageBinding> {
 
+    /** Smallest share shown for an app with any usage at all, so it never reads as 0%. */
+    private static final float MIN_VISIBLE_PERCENT = 0.1F;
+
+    /** Largest share shown; a larger value means one app's usage exceeded the total. */
+    private static final float MAX_PERCENT = 100F;
+
     /**
-     * Stays 0 until setTotalUsage is called; while it is 0, bindItem leaves the bar and percent
-     * text as they are.
+     * Stays 0 until setTotalUsage is called; while it is 0 or less, bindItem clears the bar and
+     * percent text so a recycled row never shows another app's share.
      */
     private float totalUsage = 0;
 
@@ -45,18 +52,33 @@
                 .into(binding.icon);
 
         if (totalUsage > 0) {
-            // For size 50 and total 300, the percent is 16.666…, which rounds to 16.67 on the next
-            // line.
-            float percent = (float) ((double) item.getSize() * 100 / totalUsage);
-            //四舍五入保留2位小数
-            float fixedPercent = Math.round(percent * 100F) / 100F;
-            // Any share under 1 is shown as 0.1; for size 3 and total 400, 0.75 becomes 0.1%.
-            if (fixedPercent < 1) {
-                fixedPercent = 0.1F;
-            }
+            float fixedPercent = computePercent((double) item.getSize());
             binding.progressBar.setProgress(fixedPercent);
             binding.percent.setText(fixedPercent + "%");
+        } else {
+            binding.progressBar.setProgress(0F);
+            binding.percent.setText("");
         }
+    }
+
+    /**
+     * Returns the share of totalUsage that size represents, as a percent rounded to 2 decimals.
+     * For size 50 and total 300, 16.666… rounds to 16.67. A positive share that rounds below
+     * MIN_VISIBLE_PERCENT is raised to it, so for size 1 and total 100000 the 0.001 becomes 0.1;
+     * other shares, such as 0.75 for size 3 and total 400, are kept. A size of 0 or less gives 0,
+     * and a size larger than the total is capped at MAX_PERCENT.
+     */
+    private float computePercent(double size) {
+        if (size <= 0) {
+            return 0F;
+        }
+        float percent = (float) (size * 100 / totalUsage);
+        //四舍五入保留2位小数
+        float fixedPercent = Math.round(percent * 100F) / 100F;
+        if (fixedPercent < MIN_VISIBLE_PERCENT) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        return Math.min(fixedPercent, MAX_PERCENT);
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     public void setTotalUsage(float totalUsage) {
         this.totalUsage = totalUsage;
-        // Every row depends on the total, so all rows are rebound rather than a single position.
+        // Every row depends on the total, so all rows are rebound rather than a single position;
+        // a total of 0 or less clears the bar and percent text of every row.
         notifyDataSetChanged();
     }
 }
